The security tests pin down only part of what the encryption options promise. Permissions are checked only for level 2 written to a file. Stream output is tried only together with a signature. Nothing shows that a wrong password is refused or that the owner password opens the PDF with full rights. No case covers output without encryption, signed or not. The tests should also cover both encryption levels written to a file and to a stream, the owner and wrong passwords, and plain and plain-signed PDFs, on both libraries.

Two cases encrypt today. encryptedPDFOpensWithTheUserPasswordAndKeepsItsPermissions sets level 2 with the passwords "owner" and "user" and writes to a file. It checks that iText throws BadPasswordException when no password is given, then opens the file with "user" and compares the permission bits under the mask 0x804 | 0x8 | 0x10 | 0x20. signedPDFVerifies sets level 1 and writes to a file and to a stream. It only checks that "user" opens the result and that isEncrypted is true, and then checks the signature. So level 1 permissions are never looked at. A stream that is encrypted but not signed is never produced. The owner password is set in both cases and never used. Output with no encryption, which is the ordinary case, is not covered, nor is a signature on an unencrypted file.

The gap comes from how the cases grew. Each one builds its own job and reads its own PDF back, so adding a level or an output style means copying a whole block. The lines that set the passwords and permissions are written out in full in the encryption case. The "read the file or the stream" expression exists only in the signed case. The three signature assertions are also written inline there.

I want to cover more combinations without copying blocks, so I first move the repeated parts next to invoice and signed as small helpers. encrypted builds the sample invoice with a given level and the passwords and permissions the existing case uses. It uses only the three permission constants the file already uses, print allowed and change and copy refused. I do not invent the opposite constants. output returns the file's bytes for style 0 and the contents of the ByteArrayOutputStream for style 1. It is the same conditional expression the signed case has now, so that case's comment about where style 0 and style 1 are read from stays true.

The password checks go into one helper, openEncrypted. It keeps the present check that opening with no password throws BadPasswordException. An AssertionError from fail is not a BadPasswordException, so it still escapes the catch. The helper also requires that "wrong" is refused the same way and that "owner" opens the PDF with isOpenedWithFullPermissions. It then opens with "user", asserts isEncrypted and that the user does not get full permissions, and returns that reader. The signature assertions become assertSigned, unchanged in what they check: one signature name, covering the whole document, which verifies.

With these helpers, both existing cases get tighter without losing any check. The level 2 file case now reads the PDF as bytes instead of by path. PdfReader accepts both, and the bytes are those of the same file. It also gains the wrong-password and owner-password checks. The permission comparison stays exactly as it is, expected 0x824 under the mask, which becomes the constant PERM_BITS equal to 0x83C. The signed case goes through openEncrypted as well. Its four runs therefore also show that a signed and encrypted PDF refuses a wrong password and opens fully with the owner password, and its signature checks stay the same.

The new coverage is one loop over eight runs. The index gives the library as i % 2, the output style as (i / 2) % 2, and the level as 1 for i below 4 and 2 after that, so every combination occurs once. The expected return is 10 + bStyle, following the convention the signed case already asserts. For example, i = 2 is library 0, stream output, level 1, and must return 11. i = 4 is library 0, file output, level 2, and must return 10.

Permissions need care at level 1. The existing case pins the high-quality-print bit 0x800 only at level 2, and I do not want to claim more about level 1 than the code supports. For level 1 the mask drops 0x800, leaving 0x3C. The expected value is taken under the same mask: 0x824 & 0x3C gives 0x24, print and annotations set and modify and copy cleared. At level 2 the mask is 0x83C and the expected value 0x824, as in the existing case. So level 1 is held to the four low bits and level 2 to all five, with nothing loosened for the level that was already checked.

I name each run's message after library, level and style, for example "library 0, level 1, style 1". If one of the eight runs fails, the message says which one. Each run writes to its own name, "lv" plus the index, so a file output never reads back a file left by another run in the shared temporary folder. For stream runs the file name is set but not read, as in the signed case.

The unencrypted case runs both libraries. First it produces a plain invoice, which must return 10, open with a PdfReader given no password, report isEncrypted false and have pages. Then it produces the same invoice through signed, with no encryption level set, which must also return 10 and open without a password. assertSigned must then hold on it. This shows that signing does not depend on encryption and that the helpers work on an unencrypted reader too. I call Execute into iRet before building the message, because Java evaluates the message argument first. Reading getReturnMessage inside the call would show the message from before the run.

The class comment describes what invoice and signed set up. It has to name the new builder as well, or it would suggest that only two builders exist. I extend that sentence and leave the rest of the comment alone.

One import is needed, assertFalse from org.junit.Assert, next to the ones already there. isOpenedWithFullPermissions and the byte-array PdfReader constructors belong to the PDF library the file already uses. The project setters I call are the ones the file already calls, in the same way.

Some points remain open. Library 0 probably handles the owner password in the standard way, since its output already opens with "user" under iText. If it does not, the owner check in openEncrypted will show it for both the encryption and the signed cases. It is also probably true that no encryption level set means none. The signed-without-encryption run depends on that default, and isEncrypted false will catch it if not.

What the new tests pin down is concrete. A wrong password never opens an encrypted result. The owner always gets full rights and the user never does. Print, modify, copy and annotation permissions survive at both levels and in both output styles. The return code follows the output style. Plain output is readable by anyone, and a signature on it verifies and covers the whole file.

@@ -3,12 +3,14 @@
  * the encryption, permissions and digital signature of the result with iText's reader. makeKeys
  * runs once for the class and builds a PKCS12 key store, its exported certificate and a file that
  * is not a certificate, all in a class-wide temporary folder shared by every case. invoice sets up
- * a plain job, and signed adds the signing options on top of it. The sample definition and data
+ * a plain job, encrypted adds the passwords and permissions and signed adds the signing options on
+ * top of it. The sample definition and data
  * are read from the example folder relative to the working directory.
  */
 package jp.co.dalvalio.pp.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -93,34 +95,76 @@
 		return pp;
 	}
 
+	/**
+	 * Permission bits compared at level 2: 0x4 print and 0x800 high-quality print, 0x8 modify,
+	 * 0x10 copy and 0x20 annotations. Level 1 is compared without 0x800.
+	 */
+	static final int PERM_BITS = 0x804 | 0x8 | 0x10 | 0x20;
+
+	/** the sample invoice encrypted at bLevel with "owner" and "user", printing allowed, change and copy refused */
+	private PrintProforPDF encrypted(byte bLib, String szName, byte bLevel) {
+		PrintProforPDF pp = invoice(bLib, szName);
+		pp.setEncryptionLV(bLevel);
+		pp.setOwnerPassword("owner");
+		pp.setUserPassword("user");
+		pp.setPrintPermission(CPPFPRuntimeParams.bPRINT_PERMISIION);
+		pp.setChangePermission(CPPFPRuntimeParams.bCHANGE_NOPERMISIION);
+		pp.setCopyPermission(CPPFPRuntimeParams.bCOPY_NOPERMISIION);
+		return pp;
+	}
+
+	/** the PDF written: the file szName for output style 0, the bytes in baos for style 1 */
+	private byte[] output(byte bStyle, String szName, ByteArrayOutputStream baos) throws Exception {
+		return bStyle == 0 ? Files.readAllBytes(new File(tmp.getRoot(), szName).toPath()) : baos.toByteArray();
+	}
+
+	/**
+	 * byPDF opened with "user", after checking that iText refuses it without a password and with a
+	 * wrong one (BadPasswordException; any other exception fails the case) and that the owner
+	 * password opens it with full permissions.
+	 */
+	private PdfReader openEncrypted(String szLib, byte[] byPDF) throws Exception {
+		try {
+			new PdfReader(byPDF);
+			fail(szLib + ": opened without a password");
+		} catch (BadPasswordException e) {
+		}
+		try {
+			new PdfReader(byPDF, "wrong".getBytes());
+			fail(szLib + ": opened with a wrong password");
+		} catch (BadPasswordException e) {
+		}
+		assertTrue(szLib, new PdfReader(byPDF, "owner".getBytes()).isOpenedWithFullPermissions());
+		PdfReader reader = new PdfReader(byPDF, "user".getBytes());
+		assertTrue(szLib, reader.isEncrypted());
+		assertFalse(szLib, reader.isOpenedWithFullPermissions());
+		return reader;
+	}
+
+	/** exactly one signature, covering the whole file, that verifies */
+	private void assertSigned(String szLib, PdfReader reader) throws Exception {
+		AcroFields af = reader.getAcroFields();
+		assertEquals(szLib, 1, af.getSignatureNames().size());
+		String szField = (String) af.getSignatureNames().get(0);
+		// The signature must cover every byte of the file, so nothing was added after signing.
+		assertTrue(szLib, af.signatureCoversWholeDocument(szField));
+		assertTrue(szLib, af.verifySignature(szField).verify());
+	}
+
 	@Test
 	public void encryptedPDFOpensWithTheUserPasswordAndKeepsItsPermissions() throws Exception {
 		for (byte bLib = 0; bLib <= 1; bLib++) {
 			String szName = "enc" + bLib + ".pdf";
-			PrintProforPDF pp = invoice(bLib, szName);
-			pp.setEncryptionLV((byte) 2);
-			pp.setOwnerPassword("owner");
-			pp.setUserPassword("user");
-			pp.setPrintPermission(CPPFPRuntimeParams.bPRINT_PERMISIION);
-			pp.setChangePermission(CPPFPRuntimeParams.bCHANGE_NOPERMISIION);
-			pp.setCopyPermission(CPPFPRuntimeParams.bCOPY_NOPERMISIION);
+			PrintProforPDF pp = encrypted(bLib, szName, (byte) 2);
 			int iRet = pp.Execute();
 			assertEquals("library " + bLib + ": " + pp.getReturnMessage(), 10, iRet);
 
-			String szPath = new File(tmp.getRoot(), szName).getPath();
-			try {
-				// Without a password iText must throw BadPasswordException; any other exception
-				// fails the case.
-				new PdfReader(szPath);
-				fail("library " + bLib + ": opened without a password");
-			} catch (BadPasswordException e) {
-			}
-			PdfReader reader = new PdfReader(szPath, "user".getBytes());
+			PdfReader reader = openEncrypted("library " + bLib, output((byte) 0, szName, null));
 			int iPerm = reader.getPermissions();
 			// Only the bits for the permissions that were set are compared: 0x4 print and 0x800
 			// high-quality print set, 0x8 modify and 0x10 copy cleared, and 0x20 annotations left
 			// set.
-			assertEquals("library " + bLib, 0x804 | 0x20, iPerm & (0x804 | 0x8 | 0x10 | 0x20));
+			assertEquals("library " + bLib, 0x804 | 0x20, iPerm & PERM_BITS);
 			assertTrue(reader.getNumberOfPages() > 0);
 		}
 	}
@@ -146,15 +190,8 @@
 			assertEquals("library " + bLib + ": " + pp.getReturnMessage(), 10 + bStyle, iRet);
 
 			// Style 0 is read back from the file on disk, style 1 from the byte stream.
-			byte[] byPDF = bStyle == 0 ? Files.readAllBytes(new File(tmp.getRoot(), szName).toPath()) : baos.toByteArray();
-			PdfReader reader = new PdfReader(byPDF, "user".getBytes());
-			assertTrue(reader.isEncrypted());
-			AcroFields af = reader.getAcroFields();
-			assertEquals("library " + bLib, 1, af.getSignatureNames().size());
-			String szField = (String) af.getSignatureNames().get(0);
-			// The signature must cover every byte of the file, so nothing was added after signing.
-			assertTrue("library " + bLib, af.signatureCoversWholeDocument(szField));
-			assertTrue("library " + bLib, af.verifySignature(szField).verify());
+			PdfReader reader = openEncrypted("library " + bLib, output(bStyle, szName, baos));
+			assertSigned("library " + bLib, reader);
 		}
 	}
 
@@ -172,4 +209,50 @@
 		assertEquals(910, signed((byte) 0, "e3.pdf", "secret", p12, bad, cer).Execute());
 		assertEquals(920, signed((byte) 0, "e3.pdf", "secret", p12, cer, bad).Execute());
 	}
+
+	/** each encryption level, to a file and to a stream: passwords and permissions hold on both libraries */
+	@Test
+	public void encryptedStreamAndLevelOneKeepTheirPasswordsAndPermissions() throws Exception {
+		for (int i = 0; i < 8; i++) {
+			// i runs 0..7: library i % 2, output style (i / 2) % 2, encryption level 1 for i < 4
+			// and 2 after that.
+			byte bLib = (byte) (i % 2), bStyle = (byte) ((i / 2) % 2), bLevel = (byte) (1 + i / 4);
+			String szName = "lv" + i + ".pdf";
+			PrintProforPDF pp = encrypted(bLib, szName, bLevel);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			pp.setOutputStyle(bStyle);
+			pp.setByteArrayOutputStream(baos);
+			int iRet = pp.Execute();
+			String szLib = "library " + bLib + ", level " + bLevel + ", style " + bStyle;
+			assertEquals(szLib + ": " + pp.getReturnMessage(), 10 + bStyle, iRet);
+
+			PdfReader reader = openEncrypted(szLib, output(bStyle, szName, baos));
+			// 0x800 is compared at level 2 only.
+			int iBits = bLevel == 1 ? PERM_BITS & ~0x800 : PERM_BITS;
+			assertEquals(szLib, (0x804 | 0x20) & iBits, reader.getPermissions() & iBits);
+			assertTrue(szLib, reader.getNumberOfPages() > 0);
+		}
+	}
+
+	/** without encryption the PDF opens with no password; signed, its signature still verifies */
+	@Test
+	public void unencryptedPDFOpensWithoutAPassword() throws Exception {
+		for (byte bLib = 0; bLib <= 1; bLib++) {
+			String szName = "plain" + bLib + ".pdf";
+			PrintProforPDF pp = invoice(bLib, szName);
+			int iRet = pp.Execute();
+			assertEquals("library " + bLib + ": " + pp.getReturnMessage(), 10, iRet);
+			PdfReader reader = new PdfReader(output((byte) 0, szName, null));
+			assertFalse("library " + bLib, reader.isEncrypted());
+			assertTrue("library " + bLib, reader.getNumberOfPages() > 0);
+
+			szName = "plainsign" + bLib + ".pdf";
+			pp = signed(bLib, szName, "secret", p12, cer, cer);
+			iRet = pp.Execute();
+			assertEquals("library " + bLib + ": " + pp.getReturnMessage(), 10, iRet);
+			reader = new PdfReader(output((byte) 0, szName, null));
+			assertFalse("library " + bLib, reader.isEncrypted());
+			assertSigned("library " + bLib, reader);
+		}
+	}
 }
